The topics screen in settings loads its topics only once, when the activity is created. If that load fails, for example because the device is offline, the list stays empty. Leaving the app to restore the connection and coming back does not help, because the user has to close the screen and open it again. When the user returns to the screen after it was hidden and no topics have arrived yet, it should load them again. It must not start a second load while one is still running, and it must not reload topics that have already been delivered.

The only place where this screen asks for its topics is initViews, which launches LoadTopicsJob in viewModelScope right after it sets the layout manager. Results come back through viewModel.topics, which initListeners observes. Nothing connects the two if the load ends without a result: the observer simply never fires, and nothing asks again. AppScopes.handler is part of the launch context and is probably a CoroutineExceptionHandler, so a failing load most likely ends quietly and leaves an empty list behind.

The typical case is a user who opens the screen offline, sees nothing, goes to the system settings to switch the connection on, and returns. The activity is normally still alive at that point, so it is restarted and not recreated, and initViews does not run again. The remedy is to give the screen a second chance to load at the moment the user comes back to it.

I choose onRestart for this. It runs only when the activity returns after having been stopped, so it never coincides with the load that initViews starts for a new instance. onStart and onResume would also run during the first launch, where the first load has only just begun, and onResume would run again after every short pause. Retrying in a loop inside the coroutine is another option, but it needs a limit and a delay that I would have to invent, and it would keep working while the user is elsewhere. The return to the screen is a natural signal and costs at most one load each time.

Two conditions decide whether the return should load. The first is that viewModel.topics.value is null, meaning that no result has been delivered. The second is that the last load started by this activity is no longer active. To know that, I keep the Job returned by launch in a private field, topicsLoadJob. A slow load that is still running when the user switches away and back is therefore left to finish. The launch itself moves into startTopicsLoad, so initViews and onRestart use the same scope, dispatcher and handler.

Take a first load that throws while the device is offline. Afterwards topics.value is null and the job's isActive is false. Today, coming back to the screen starts zero loads and the list stays empty. With the new check both conditions hold, so one load starts, and its result reaches the observer that is already registered. Now take a first load that delivered twelve topics. The value is not null, so coming back starts zero loads, exactly as today.

A failed load does not spoil the scope for the next one. viewModelScope is built on a supervisor job, so a failing child does not cancel its siblings or the scope, and a later launch still runs. If the second load fails too, topicsLoadJob is inactive again and the next return makes another attempt. Once a value has been delivered, returning to the screen no longer triggers any load.

There are some limits. I treat any delivered value as an answer, even one that contains no topics, because a valid empty result should not be requested on every return. If LoadTopicsJob publishes an empty value when it fails, this check would not retry, so that has to be confirmed in the job. Likewise, if its run method hands the work to another coroutine, the Job could finish early and a quick return could start a duplicate load. That would cost a request, but the observer should cope, since a recreated activity can already receive a retained value followed by a fresh one. A connection that comes back while the screen stays in front does not trigger anything.

The behaviour on creation stays as it is: every new activity instance starts a load, including after a rotation when the view model already holds topics. I leave that alone because the need here is only the missing second attempt. AppSettingActivity opens this screen with a plain Intent and no extras, and SearchClickDispatcher only reads SwitchMapHolder, so neither of them is affected. The header comment describes when LoadTopicsJob starts, so it has to mention the restart case as well.

A test should drive the activity through stop and restart with a controllable load. It should pin down four cases: a failed load followed by a return starts exactly one more load, a load still running starts none, a delivered value starts none, and a second failure still allows another attempt on the next return. It should also check that the first launch starts one load and not two, since that is what choosing onRestart is meant to guarantee.

@@ -2,6 +2,8 @@
  * Shows a list of topics laid out in wrapping rows. createBinding confirms that both the
  * description text and the list exist but keeps only the list in the binding. initViews sets a
  * Flexbox layout manager and starts LoadTopicsJob on the IO dispatcher in the view model's scope.
+ * onRestart starts it again when the user returns to the screen, no topics have been delivered
+ * and no earlier load is still running.
  * initListeners sets the toolbar title, hides the right menu action, and hands each emitted topics
  * value to a LambdaHandler.
  */
@@ -26,6 +28,7 @@
 import app.util5.AppScopes
 import com.telrenia.android.localnews.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopicsManagerActivity : BaseActivity<ConstraintRecyclerBinding>() {
@@ -45,6 +48,9 @@
     private val viewModel: TopicsManagerViewModel by viewModels()
     var topicsAdapter: OperableTagAdapter? = null
 
+    /** The load most recently started by this activity instance, or null before the first one. */
+    private var topicsLoadJob: Job? = null
+
     override fun createBinding(parent: ViewGroup?): ConstraintRecyclerBinding {
         val view = layoutInflater.inflate(R.layout.activity_topics_manager, parent, false)
         var missingId = R.id.desc
@@ -63,12 +69,8 @@
     override fun initViews() {
         // FlexDirection.ROW places items left to right and wraps them onto new lines.
         binding.recyclerView.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-        // Launched in viewModelScope, so the load survives activity recreation and is cancelled
-        // when the view model is cleared. Dispatchers.IO keeps it off the main thread, and
-        // AppScopes.handler is added to the coroutine context.
-        viewModel.viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
-            LoadTopicsJob(viewModel).run()
-        }
+        // Every new activity instance starts a load, even if the view model already holds topics.
+        startTopicsLoad()
     }
 
     override fun initListeners() {
@@ -78,4 +80,32 @@
         // Each emitted topics value is passed to a LambdaHandler built with this activity and 3.
         viewModel.topics.observe(this) { LambdaHandler(this, 3)(it) }
     }
+
+    /**
+     * Called when the user returns to this screen after it was stopped, but not on first launch.
+     * Gives a load that ended without a result another chance, e.g. once the device is online.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isTopicsLoadNeeded()) {
+            startTopicsLoad()
+        }
+    }
+
+    /** True when no topics value has been delivered and no load of this activity is running. */
+    private fun isTopicsLoadNeeded(): Boolean {
+        // Any delivered value counts as an answer, even one without topics in it.
+        if (viewModel.topics.value != null) return false
+        return topicsLoadJob?.isActive != true
+    }
+
+    /** Starts LoadTopicsJob and remembers its coroutine in topicsLoadJob. */
+    private fun startTopicsLoad() {
+        // Launched in viewModelScope, so the load survives activity recreation and is cancelled
+        // when the view model is cleared. Dispatchers.IO keeps it off the main thread, and
+        // AppScopes.handler is added to the coroutine context.
+        topicsLoadJob = viewModel.viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
+            LoadTopicsJob(viewModel).run()
+        }
+    }
 }
